The placeholder, error and empty images of the display options follow one rule for what counts as set and which source wins, yet that rule is written out separately for each image, and each image is carried as two loose fields in both the options and the builder. Anyone adjusting the rule has to change every copy, and a missed one would make the three images quietly disagree. Please have the rule stated once and shared by all three. The public methods, their results and the independence of options that are already built must stay as they are.

The class carries three images, and each one is spread over two fields: a resource id and a Drawable. That gives six fields in the options, six matching ones in the builder, and six assignments in the private constructor. Nothing in the types says that errorResId and errorDrawable belong together. Only the naming does.

On top of those pairs sit two small decisions. An image counts as set when its Drawable is not null or its id is not 0. When it is fetched, a nonzero id goes through the given Resources, and otherwise the Drawable is returned, which may be null. Both decisions are spelled out three times, once per image, with only the field names differing. The comment on getPlaceholder even has to say that the error and empty getters below use the same order, which is a promise the code does nothing to enforce.

The risk is drift. If someone reverses the priority or changes what counts as unset in one getter and forgets another, everything still compiles and two images behave differently from the third. A has check could also stop agreeing with its own getter. The image loading helper relies on that agreement: it asks hasPlaceholder or hasEmpty first and passes null when the answer is no, and it falls back to the placeholder when hasError says no.

The pair is therefore the thing that deserves a type. I add a private nested class, ImageSource, holding one id and one Drawable, with isSet for the first decision and resolve for the second. The options keep three fields of that type, and so does the builder. The six public methods stay, each handing over to its own image in a single line.

A lighter route would be two private static helpers that take an id and a Drawable. That would remove the repeated conditions, but it would leave the twelve fields and the six assignments, and each call would still have to pair the right id with the right Drawable by hand. Passing emptyResId with errorDrawable would compile without complaint. Grouping the two values closes that gap as well, for about the same amount of code.

I also consider resolving the image early, so the options would hold just a Drawable. That does not fit, because the id needs a Resources object, and that only arrives as an argument to the getters. The lookup has to stay where it is, at the moment the getter is called, so resolve takes the Resources as a parameter.

The point that needs care is sharing between the builder and what it builds. Today the constructor copies an int and a reference for each image, so calling setErrorResId after build cannot reach options that already exist. If ImageSource were mutable and the constructor copied its reference, that later call would leak into them. So its fields are final, and withResId returns a new instance which the builder stores in place of the old one. Options built earlier keep the instance they were given.

withResId carries the Drawable over instead of dropping it. At present setErrorResId writes only the id and leaves errorDrawable alone, so an id set back to 0 lets whatever Drawable is held apply again. Building the new instance from the new id and the existing Drawable keeps exactly that, and the same holds for setEmptyResId.

Take a builder on which setErrorResId is called with 7. Under the present lines hasError evaluates a null Drawable and then 7 != 0, which gives true, and getError returns res.getDrawable(7). Under the new lines the builder's error image becomes one with id 7 and a null Drawable, isSet gives true for the same reason, and resolve calls res.getDrawable(7). If the same builder is then given 9 and built again, the first options still answer with 7 and the second with 9, both before and after.

Now take a builder where no image is touched, which is how the merchant detail screen appears to use it, since it chains only the delay and cache calls. All ids are 0 and all Drawables are null today, so the three has methods return false and the three getters return null without using the Resources argument. In the new form every image starts as ImageSource.NONE, an instance with id 0 and a null Drawable, and it gives the same false and null. One shared constant is safe here because nothing can modify it, and it holds no real Drawable.

The order of evaluation inside resolve is the one the getters have now. The id is tested first, and the Resources argument is dereferenced only when the id is nonzero. An invalid nonzero id therefore still fails inside getDrawable, with the same exception reaching the caller. I keep the existing getDrawable call with its single argument, because moving to a themed lookup could change which image comes back, and that is a separate question.

The comments have to follow the logic. The explanation that 0 matches Android's invalid id belongs on isSet, and the explanation of priority belongs on resolve, since those are now the only places where the rules exist. The public methods keep a short remark pointing there, and the header says that the three images are each an ImageSource. The remark that the constructor copies the builder's fields one to one remains true, with three image fields in place of six.

For callers nothing moves. The has and get methods keep their names, parameters and return types, and both setters still take an int and return the builder. ImageSource is private, as are all its members, so it cannot become something other code depends on. Inside the file the outer class and the builder can still reach those members, because Java lets nested classes of one top-level class use each other's private members.

A test can pin this through the public methods alone. For error and empty it should check that an untouched builder yields false and null, that a nonzero id yields true and a lookup of exactly that id on a mocked Resources, and that setting the id back to 0 returns to false. One more case should build twice from a single builder with different error ids and confirm that each result keeps its own, since that is what a careless version of this refactoring would break.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of image display settings assembled through the nested Builder, whose
  * fields the private constructor copies one to one. Each of the placeholder, error and empty
- * images can come from a resource id or a Drawable. The has* checks accept either source, and the
- * get* methods resolve a nonzero id through the given Resources before falling back to the
- * Drawable. The cache flags have getters, while the remaining settings are only stored.
+ * images is an ImageSource, which pairs a resource id with a Drawable. It answers the has* checks,
+ * which accept either source, and the get* methods, which resolve a nonzero id through the given
+ * Resources before falling back to the Drawable. The cache flags have getters, while the remaining
+ * settings are only stored.
  */
 package kudo.mobile.sdk.grovo.image.options;
 
@@ -16,13 +17,9 @@
 
 public final class DisplayOptions {
 
-    private final int placeholderResId;
-    private final int errorResId;
-    private final int emptyResId;
-
-    private final Drawable placeholderDrawable;
-    private final Drawable errorDrawable;
-    private final Drawable emptyDrawable;
+    private final ImageSource placeholder;
+    private final ImageSource error;
+    private final ImageSource empty;
 
     private final boolean cacheInMemory;
     private final boolean cacheOnDisk;
@@ -39,13 +36,9 @@
     private final Placeholder displayer;
 
     private DisplayOptions(final Builder builder) {
-        placeholderResId = builder.placeholderResId;
-        errorResId = builder.errorResId;
-        emptyResId = builder.emptyResId;
-
-        placeholderDrawable = builder.placeholderDrawable;
-        errorDrawable = builder.errorDrawable;
-        emptyDrawable = builder.emptyDrawable;
+        placeholder = builder.placeholder;
+        error = builder.error;
+        empty = builder.empty;
 
         cacheInMemory = builder.cacheInMemory;
         cacheOnDisk = builder.cacheOnDisk;
@@ -59,48 +52,34 @@
     }
 
     /**
-     * True when either source is set. A resource id of 0 counts as unset, matching Android's
-     * invalid id.
+     * True when a resource id or a Drawable is set, by the rule in ImageSource.isSet.
      */
     public final boolean hasPlaceholder() {
-        return placeholderDrawable != null || placeholderResId != 0;
+        return placeholder.isSet();
     }
 
     public final boolean hasError() {
-        return errorDrawable != null || errorResId != 0;
+        return error.isSet();
     }
 
     public final boolean hasEmpty() {
-        return emptyDrawable != null || emptyResId != 0;
-    }
-
-    /**
-     * A nonzero resource id takes priority over a Drawable, so with both set the Drawable is
-     * ignored, and with neither set this returns null. The error and empty getters below use the
-     * same order.
+        return empty.isSet();
+    }
+
+    /**
+     * Returns null when no placeholder is set. ImageSource.resolve picks between the two sources,
+     * here and in the error and empty getters below.
      */
     public final Drawable getPlaceholder(final Resources res) {
-        if (placeholderResId != 0) {
-            return res.getDrawable(placeholderResId);
-        } else {
-            return placeholderDrawable;
-        }
+        return placeholder.resolve(res);
     }
 
     public final Drawable getError(final Resources res) {
-        if (errorResId != 0) {
-            return res.getDrawable(errorResId);
-        } else {
-            return errorDrawable;
-        }
+        return error.resolve(res);
     }
 
     public final Drawable getEmpty(final Resources res) {
-        if (emptyResId != 0) {
-            return res.getDrawable(emptyResId);
-        } else {
-            return emptyDrawable;
-        }
+        return empty.resolve(res);
     }
 
     public final boolean isCacheInMemory() {
@@ -109,6 +88,53 @@
 
     public final boolean isCacheOnDisk() {
         return cacheOnDisk;
+    }
+
+    /**
+     * Where one image comes from: a resource id, a Drawable, both or neither. Instances never
+     * change, so the builder can hand its own to several DisplayOptions, and a later setter call
+     * replaces the builder's instance without touching options that are already built.
+     */
+    private static final class ImageSource {
+
+        private static final ImageSource NONE = new ImageSource(0, null);
+
+        private final int resId;
+
+        private final Drawable drawable;
+
+        private ImageSource(final int resId, final Drawable drawable) {
+            this.resId = resId;
+            this.drawable = drawable;
+        }
+
+        /**
+         * Keeps the Drawable, which applies again if the id goes back to 0.
+         */
+        private ImageSource withResId(final int newResId) {
+            return new ImageSource(newResId, drawable);
+        }
+
+        /**
+         * True when either source is set. A resource id of 0 counts as unset, matching Android's
+         * invalid id.
+         */
+        private boolean isSet() {
+            return drawable != null || resId != 0;
+        }
+
+        /**
+         * A nonzero resource id takes priority over the Drawable, so with both set the Drawable is
+         * ignored, and with neither set this returns null.
+         */
+        private Drawable resolve(final Resources res) {
+            if (resId != 0) {
+                return res.getDrawable(resId);
+            } else {
+                return drawable;
+            }
+        }
+
     }
 
     /**
@@ -118,17 +144,11 @@
      */
     public static final class Builder {
 
-        private int placeholderResId = 0;
-
-        private int errorResId = 0;
-
-        private int emptyResId = 0;
-
-        private Drawable placeholderDrawable = null;
-
-        private Drawable errorDrawable = null;
-
-        private Drawable emptyDrawable = null;
+        private ImageSource placeholder = ImageSource.NONE;
+
+        private ImageSource error = ImageSource.NONE;
+
+        private ImageSource empty = ImageSource.NONE;
 
         private boolean cacheInMemory = false;
 
@@ -145,12 +165,12 @@
         private Placeholder displayer;
 
         public final Builder setErrorResId(final int errorResId) {
-            this.errorResId = errorResId;
+            error = error.withResId(errorResId);
             return this;
         }
 
         public final Builder setEmptyResId(final int emptyResId) {
-            this.emptyResId = emptyResId;
+            empty = empty.withResId(emptyResId);
             return this;
         }
 
